The legend strip with the Reset button and the E_x(t) / H_y(t) checkboxes uses a dated hand-rolled double-buffering pattern. The off-screen image is sized on the first paint and never rebuilt, so after the panel is resized the strip is still painted from a stale, wrongly sized image. A single Graphics for that image is kept open for the life of the panel. The background clear also stops one pixel short on the right and bottom. The buffering should follow the panel's current size and clean up after each frame, and the clear should cover the whole strip.

At present, paint creates the off-screen image once, when im is still null. It sizes it from getSize() at that moment and stores both the image and its Graphics in fields. Every later paint reuses that buf. The branch is also written awkwardly: drawGraph(buf) appears in the if block and again in the else line, even though both paths do the same thing once the image exists. The comment above the check says outright that the buffer is never rebuilt and keeps its first size. That is the weakness I want to remove.

The effect shows up as soon as the panel's size changes. Say the panel is first painted at 200 by 30 and later laid out at 260 by 30. Today im stays 200 by 30. drawGraph asks for getSize() and fills with width 259 and height 29, but the image clips that to its own 200 columns. drawImage copies only those 200 columns to the screen. Because update calls paint directly and skips the component's own clear, columns 200 to 259 are never drawn by this panel. Anything painted there before stays there. If the panel shrinks, the image is larger than the panel and is simply wasted.

The second issue is the clear in drawGraph. fillRect takes a width and height, not an end coordinate, so getSize().width-1 and getSize().height-1 leave the last column and the last row unfilled. With a 200 by 30 panel the fill covers columns 0 to 198 and rows 0 to 28. Column 199 and row 29 keep whatever the buffer held from the previous frame. Passing getWidth() and getHeight() covers the full area, which is what the surrounding code clearly means.

The clearer idiom is to treat the buffer as a cache keyed on the panel's size. On each paint I read getWidth() and getHeight(). I rebuild im when it is missing or when im.getWidth(null) or im.getHeight(null) no longer match, and I flush the old image first so its resources go promptly. I then take a fresh Graphics from the image for the frame, hand it to drawGraph, and dispose it in a finally block. That removes the buf field altogether. Nothing outside the class could have used buf, because it is private.

I prefer this to an alternative the code seems to suggest, which is overriding setBounds or adding a component listener to drop the image on resize. That would spread the buffer's lifetime over several methods and still leave the long-lived Graphics in place. Checking the size right where the image is used keeps everything in paint. The cost is two int comparisons per frame. I also keep the Image returned by createImage rather than switching to some other image type, so the rendering path, including the Graphics2D cast in drawGraph, behaves as before.

There is one edge case. A panel can be painted while it has zero width or height, for example before layout has run. createImage cannot produce a usable image at that size, and the old code would have hit the same problem on a first paint at zero size. Now that the image is rebuilt whenever the size changes, that case is more likely to come up. So paint returns early when either dimension is not positive, and draws again once the panel has real bounds.

drawGraph keeps its public signature, Graphics in and nothing out, so any caller that passes its own Graphics still gets the same drawing. In PlaneWave the program only builds the panel and listens on fieldon.b1. Neither of those touches the buffering, so it is probably unaffected. I also fold the two-line Graphics2D declaration into one line. That is cosmetic, but it sits in the same block I am already tidying. The red and blue label calls through MaestroG, and their positions at state.s41 and state.s126, stay exactly as they are.

The class header comment says the image is created on the first call and reused after that, and the comment above the null check says it is never rebuilt. Both become false, so I rewrite them to describe rebuilding on a size change and the short-lived Graphics. The comment on update still holds: it still calls paint directly so the buffered image replaces the screen in one draw.

A test should pin down three things. First, painting a panel at 200 by 30 and then at 260 by 30 leaves an image whose getWidth(null) is 260. Second, after drawGraph runs on a buffer, the pixel at the last column and last row is the white background and not left over from an earlier frame. Third, painting with a zero-width size returns without creating an image and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the legend strip for the time plots: a Reset button and two checked checkboxes whose
  * colours, red and blue, match the E_x(t) and H_y(t) labels painted beside them. Painting goes
- * through an off-screen image that paint creates on its first call and reuses after that. On every
- * paint, drawGraph redraws into that image before it is copied to the screen.
+ * through an off-screen image that paint creates on its first call and creates again whenever the
+ * panel size changes. On every paint, drawGraph redraws into that image through a short-lived
+ * Graphics before the image is copied to the screen.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -18,8 +19,8 @@
     public Checkbox Ebox,Hbox;
     public Button b1;
     public int CurrentTime, TotalTime;
+    // Off-screen image that paint draws into; replaced whenever the panel size changes.
     private Image im;
-    private Graphics buf;
     PlaneWave_State state;
 
     public FieldOn(PlaneWave_State state)
@@ -44,15 +45,28 @@
     }
     public void paint(Graphics g)
     {
-
-        // The buffer is sized from the panel on the first paint and is never rebuilt, so it keeps
-        // that first size.
-        if (im == null) {
-            im=createImage(this.getSize().width,this.getSize().height);
-            buf=im.getGraphics();
+        int w = getWidth();
+        int h = getHeight();
+        // Nothing can be buffered for an empty panel; wait until it has real bounds.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Rebuild the buffer when it is missing or no longer matches the panel, so a resized
+        // panel is never drawn from a stale, wrongly sized image.
+        if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+            if (im != null) {
+                im.flush();
+            }
+            im = createImage(w, h);
+        }
+        // Take a fresh Graphics for each frame and release it afterwards, rather than keeping
+        // one open in a field for the life of the panel.
+        Graphics buf = im.getGraphics();
+        try {
             drawGraph(buf);
+        } finally {
+            buf.dispose();
         }
-		else drawGraph(buf);
         g.drawImage(im,0,0,null);
     }
 
@@ -67,10 +81,10 @@
     {
 
         g.setColor(bgcolor);
-        g.fillRect(0,0,getSize().width-1,getSize().height-1);
+        // fillRect takes a width and height, so the whole panel is covered without subtracting one.
+        g.fillRect(0,0,getWidth(),getHeight());
         // Set up to use anti-aliasing
-        Graphics2D g2d;
-        g2d = (Graphics2D)g;
+        Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.red);
         MaestroG.subscripterSansItalic3("E", "x","( t )", g, state.font12, state.s41,state.s14);
